The reviews card crashes if the user selects a tab or taps show/hide before review data has arrived, because the card has no per-tab state until setData runs. Each redraw also searches the container for its rows again for every review, which is wasteful for long lists and hard to follow.

Make both actions safe at any time: without data, the selected tab should simply be empty. Keep each tab's list, expanded state and rows in one coherent form. Once data is set, filtering, row order, collapsing, listeners and public members must behave exactly as they do now.

The state of a tab currently lives in two collections with different keys. filteredReviews maps the type strings "+", "-" and "~" to lists, while expandMap maps the tab index to a flag. The function typeFromTab translates between the two, so every redraw has to combine currentTab, currentType and both collections before it knows what to show. Nothing in the types says that a list and a flag belong to the same tab.

The crash follows from when these collections are filled. filteredReviews starts as an empty hashMapOf, and only clearReviews puts the three lists into it, at the start of setData. Until then, filteredReviews[currentType]!! has nothing to find. Both invalidateReviews and the show/hide handler read the map in this way, and the comment on the field itself admits that they throw if they are triggered before setData.

As an example, suppose the user selects the tab at index 1 before any data is set. Under the present code, currentType is "-", the lookup returns null, and the !! operator throws a NullPointerException. Under the new code, the tab at index 1 already exists with an empty list and expanded set to false, so reviewsCount is 0 and every row becomes GONE.

The show/hide handler has a further oddity. It calls expandMap.invert(currentTab) before it reads the list, so the flag is already flipped when the exception is thrown. With the new code, a tap before any data also flips the flag, but it then redraws an empty list without failing. The flag does no lasting harm, because setData calls clearReviews first, and clearReviews collapses every tab.

The smallest repair would be to replace !! with a fallback to an empty list in both places. That would stop the exception, but it would leave the two parallel collections and repeat the same fallback at each read. The underlying problem is that tabs do not exist until data arrives, although the number of tabs and their types are fixed. I prefer to create the tabs together with the view, so that there is no missing case to handle.

I therefore introduce a small private class, ReviewTab, which holds the type, the list of reviews and the expanded flag. The property reviewTabs is a fixed list of three of these in the order "+", "-", "~", which is the same order that typeFromTab gives for 0, 1 and 2. The handlers then work on one object, and clearReviews only has to empty each list and reset each flag. That also removes the odd loop bound filteredReviews.clear().run { 2 + 1 }.

In setData, the present lookup filteredReviews[review.type]?.add(review) silently drops a review whose type is unknown. The new code searches reviewTabs for a matching type and uses a safe call on the result, so an unknown type is still dropped. Reviews are still appended in the order of the incoming list, so the order within a tab is unchanged. A linear search over three tabs is cheap enough that a second map would gain nothing.

The other awkward part is fillReviews. For each review it walks the indices 0..childCount, builds a pair for each index, filters out what is not a ReviewView, and counts with realIdx until it reaches the i-th row. With 40 rows already in the container and 40 reviews to show, that is 41 pairs per review and 1640 pairs for one redraw. The inclusive range also means that the index childCount always yields null, which the filter has to discard.

Keeping the rows in a list, reviewViews, makes that search unnecessary. The redraw creates rows until there are enough, and then goes through the list once, binding the rows that are needed and hiding the rest. I considered only changing the range to 0 until childCount and indexing the container directly. That would still need a cast for every child, and it would still rely on the container holding nothing but rows.

Take a minReviewsCount of 3, three existing rows and a "+" tab with five reviews. Collapsed, both versions show three rows. When the tab is expanded, the present code finds no row for i = 3, creates one, and does the same again for i = 4. The new code sees that 3 is less than 5 and creates two rows before binding anything. Both versions end with five visible rows in the same order, and collapsing the tab hides the last two again.

The row list is only trustworthy if every row is registered when it is added to the container. For that reason, addReviewItem becomes the single place that does both, and fillInitReviewViews and fillReviews both go through it. Rows that the inflated layout itself contains would not be in the list. The layout probably leaves the container empty, since the rows are built in code, but this should be checked. Until the first redraw, the initial rows keep the visibility they are created with, as they do today.

setListenerForAll becomes simpler for the same reason. At present it maps over the children, drops the null at the end and casts each child to ReviewView. Now it goes through reviewViews, and every row gets the listener that was passed in. Rows created later still receive the current listener property through createReviewItem, which I do not touch. ReviewView reads its quality when the click happens, so a reused row should report the review that was bound to it most recently.

For callers, the surface stays the same. Two fragments obtain the view through findViewById, and ReviewClickListener implements OnReviewClickListener with its onClick method, so neither the class nor the interface may change. An index outside the three tabs still throws the same IllegalArgumentException with the same text, because currentReviewTab checks the index explicitly. I keep that exception, since falling back to an empty tab would hide a mismatch between the layout and the code.

Tests should cover the moment before data first. Selecting each tab and tapping show/hide on a fresh view must not throw, and a following setData must start collapsed on the selected tab. Further cases should pin down that unknown types are dropped, that each tab keeps its own expanded state, and that a second setData with fewer reviews leaves no stale row visible. One more case should set a listener, expand a tab so that new rows are created, and check that clicks on old and new rows deliver the right review.

@@ -3,15 +3,14 @@
  * tab's items as reused ReviewView rows. setData clears the per-tab lists and expand flags, sorts
  * reviews into the lists by type and redraws the current tab. Selecting a tab or toggling
  * show/hide redraws through fillReviews, which shows at most minReviewsCount rows unless that
- * tab's flag in expandMap is set. filteredReviews, expandMap and currentTab are shared by all of
- * these paths, and the listener is pushed to every row, both existing rows and rows created later.
+ * tab is expanded. reviewTabs, reviewViews and currentTab are shared by all of these paths, and
+ * the listener is pushed to every row, both existing rows and rows created later.
  */
 package ru.albenix.amru.ui.widgets
 
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.util.AttributeSet
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,15 +39,15 @@
      */
     private val minReviewsCount = resources.getInteger(R.integer.review_min_count)
     /**
-     * Keyed by "+", "-" and "~", and empty until the first setData; the tab and show/hide handlers
-     * read it with !!, so they throw if triggered before setData.
-     */
-    private val filteredReviews = hashMapOf<String, ArrayList<ReviewQuality>>()
-
-    /**
-     * Holds one expanded flag per tab index; get returns false for keys that were never put.
-     */
-    private val expandMap = SparseBooleanArray()
+     * Holds one entry per tab, in tab order. The entries exist from construction on, so the tab and
+     * show/hide handlers also work before the first setData and just find empty lists.
+     */
+    private val reviewTabs = listOf(ReviewTab("+"), ReviewTab("-"), ReviewTab("~"))
+
+    /**
+     * Holds all rows of llReviewsContainer in display order, including the hidden ones.
+     */
+    private val reviewViews = arrayListOf<ReviewView>()
     private var currentTab = 0
 
     /**
@@ -86,74 +85,52 @@
         llShowHide.setOnClickListener {
             // Only the current tab's flag flips, and the arrow is animated here, whereas a redraw
             // caused by data or a tab change sets the rotation directly.
-            val newExpanded = expandMap.invert(currentTab)
-            val reviewsList = filteredReviews[currentType]!!
-
-            fillReviews(reviewsList, newExpanded)
-            animateExpandCollapseButton(newExpanded)
+            val tab = currentReviewTab
+            tab.expanded = !tab.expanded
+
+            fillReviews(tab)
+            animateExpandCollapseButton(tab.expanded)
         }
     }
 
     fun setData(reviews: List<ReviewQuality>) {
         clearReviews()
         for (review in reviews) {
-            // A review whose type is not one of the three keys is dropped, because the lookup
-            // returns null.
-            filteredReviews[review.type]?.add(review)
+            // A review whose type matches no tab is dropped, because the lookup returns null.
+            reviewTabs.firstOrNull { it.type == review.type }?.reviews?.add(review)
         }
         invalidateReviews()
     }
 
-    // One list and one expand flag per tab (three tabs)
+    // New data always starts with every tab empty and collapsed.
     private fun clearReviews() {
-        // clear() empties the map, then the run block yields 3, so tabs 0, 1 and 2 each get a
-        // fresh empty list.
-        for (i in 0 until filteredReviews.clear().run { 2 + 1 })
-            filteredReviews[typeFromTab(i)] = arrayListOf()
-
-        // New data therefore always starts with every tab collapsed.
-        for (i in 0..2)
-            expandMap.put(i, false)
+        for (tab in reviewTabs) {
+            tab.reviews.clear()
+            tab.expanded = false
+        }
     }
 
     private fun invalidateReviews() {
-        val expanded = expandMap.get(currentTab)
-        val reviewsList = filteredReviews[currentType]!!
-        fillReviews(reviewsList, expanded)
-        setupExpandCollapseButton(expanded)
-    }
-
-    private fun fillReviews(reviews: List<ReviewQuality>, expanded: Boolean) {
+        val tab = currentReviewTab
+        fillReviews(tab)
+        setupExpandCollapseButton(tab.expanded)
+    }
+
+    private fun fillReviews(tab: ReviewTab) {
+        val reviews = tab.reviews
         // If minReviewsCount were 3, five reviews would show 3 rows when collapsed and 5 when
         // expanded, and two reviews would show 2 either way.
-        val reviewsCount = if (expanded) reviews.size else min(reviews.size, minReviewsCount)
-
-        for (i in 0 until reviewsCount) {
-            llReviewsContainer.run {
-                // Reuse the i-th ReviewView child, creating the missing ones if needed
-                var realIdx = 0
-                // realIdx counts the ReviewView children before the i-th one, and the item at
-                // index childCount is null and gets filtered out. With 3 rows and i = 4 nothing
-                // matches and realIdx ends at 3, so rows 3 and 4 are created and row 4 is used.
-                val reviewView = (0..childCount)
-                        .map {idx -> idx to getChildAt(idx) }
-                        .filter { it.second is ReviewView }
-                        .mapNotNull {
-                            if (realIdx == i) it.second as ReviewView
-                            else { realIdx++; null }
-                        }
-                        .firstOrNull() ?: (realIdx..i).map {
-                    createReviewItem(llReviewsContainer.context)
-                            .also { llReviewsContainer.addView(it) }
-                }.last()
-
-                reviewView.setQuality(reviews[i])
-            }
-        }
-
-        (0..llReviewsContainer.run { childCount })
-                .map { it to llReviewsContainer.getChildAt(it) }
-                .forEach { (idx, view) -> view?.visibility = if (idx < reviewsCount) View.VISIBLE else View.GONE }
+        val reviewsCount = if (tab.expanded) reviews.size else min(reviews.size, minReviewsCount)
+
+        // Only the missing rows are created: with 3 rows and 5 reviews to show, 2 rows are added.
+        while (reviewViews.size < reviewsCount)
+            addReviewItem()
+
+        // Surplus rows keep their last review and stay hidden until a later redraw needs them.
+        reviewViews.forEachIndexed { idx, view ->
+            if (idx < reviewsCount) view.setQuality(reviews[idx])
+            view.visibility = if (idx < reviewsCount) View.VISIBLE else View.GONE
+        }
 
         // Depends on the full list size, not on the expanded flag, so the button stays visible
         // while the tab is expanded.
@@ -179,22 +156,24 @@
             if (expanded) R.string.text_review_qualities_hide_all
             else R.string.text_review_qualities_show_all
 
-    private val currentType: String
-        get() = typeFromTab(currentTab)
-
-    /**
-     * This single mapping ties each tab index to both the filter key in setData and the lookup
-     * key; any other index throws.
-     */
-    private fun typeFromTab(index: Int) = when (index) {
-        0 -> "+"
-        1 -> "-"
-        2 -> "~"
-        else -> throw IllegalArgumentException("Index can by only 0, 1 or 2, but was $index")
-    }
-
-    private fun fillInitReviewViews(initCount: Int) =
-            (0 until initCount).forEach { llReviewsContainer.addView(createReviewItem(context)) }
+    /**
+     * Throws if currentTab has no entry in reviewTabs.
+     */
+    private val currentReviewTab: ReviewTab
+        get() = reviewTabs.getOrNull(currentTab)
+                ?: throw IllegalArgumentException("Index can by only 0, 1 or 2, but was $currentTab")
+
+    private fun fillInitReviewViews(initCount: Int) = repeat(initCount) { addReviewItem() }
+
+    /**
+     * The only place that adds a row, so reviewViews and llReviewsContainer always hold the same
+     * rows in the same order.
+     */
+    private fun addReviewItem() {
+        val reviewView = createReviewItem(context)
+        reviewViews.add(reviewView)
+        llReviewsContainer.addView(reviewView)
+    }
 
     private fun createReviewItem(context: Context) =
             ReviewView(context).apply {
@@ -202,26 +181,19 @@
             }
 
     /**
-     * The null returned at index childCount is dropped, and every child is cast to ReviewView, so
-     * the container must hold only ReviewView children.
+     * Rebinds the rows that exist now, hidden ones included.
      */
     internal fun setListenerForAll(listener: ReviewsView.OnReviewClickListener?) {
-        (0..llReviewsContainer.childCount)
-                .mapNotNull { llReviewsContainer.getChildAt(it) }
-                .map { it as ReviewView }
-                .forEach {
-                    it.setOnClickListener(listener)
-                }
-    }
-
-    /**
-     * Stores and returns the flipped flag; for a key that was never put, the first call yields
-     * true.
-     */
-    private fun SparseBooleanArray.invert(key: Int): Boolean {
-        val newValue = !get(key)
-        put(key, newValue)
-        return newValue
+        reviewViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * State of one tab: the review type it accepts, its reviews in the order given to setData, and
+     * whether it shows all of them.
+     */
+    private class ReviewTab(val type: String) {
+        val reviews = arrayListOf<ReviewQuality>()
+        var expanded = false
     }
 
     interface OnReviewClickListener {
